The track scroll view reports that scrolling has stopped once no scroll change has arrived for a fixed 80 ms. That window cannot be changed. On slow devices or during slow drags, the stop fires in the middle of a gesture. Screens that want a snappier response cannot shorten it either. Callers should be able to set and read this quiet time, with 80 ms kept as the default.

Today every onScrollChanged call removes message 1 from the main-thread handler and posts it again with a literal delay of 80. The callback built with this view therefore runs only after 80 ms with no scroll change. As far as I know of the program, that callback reads touching and flinging and samples isScrollerRunning, so it acts as the "scrolling has settled" signal. The 80 is baked into the call, and nothing outside the class can tune how quiet the view must be before that signal fires.

I want a per-view setting that keeps the current behaviour as the default. I store the delay in a long field that starts at a public constant of 80. onScrollChanged reads the field instead of the literal, and a setter and getter expose it. I considered a constructor argument or an XML attribute. The (Context, AttributeSet) constructor is used from layouts, and adding a styleable would need resources outside this class. A plain setter beside setActionTouch matches how the class already exposes touchEnabled. I keep the field private so a bad value cannot get in without the setter's clamp.

The setter clamps negative input to 0. A zero delay still posts through the handler, so the signal comes on the next loop pass rather than inside onScrollChanged. If a stop message is already pending when the delay changes, I remove it and post it again with the new delay, so a change made during a scroll takes effect at once. The new wait is counted from the setter call, not from the last scroll change. That can only make the signal later, never early, which is the safe direction for a "settled" signal. The handler is bound to the main looper, so the setter is meant to be called from the main thread, like every other method on a view.

Nothing else has to change. The message number stays 1, the handler and its callback stay as they are, and touching and flinging are untouched. Callers that never call the setter get exactly the 80 ms they get now. I update the comment in onScrollChanged, which names the 80 ms explicitly and would otherwise be wrong. A test should check that getScrollStopDelay returns 80 on a fresh view. It should check that setScrollStopDelay(-5) reads back as 0. It should also check that with a longer delay, no message 1 is delivered between two scroll changes spaced closer than that delay.

Take a scroll change at t=0 and another at t=120 ms. With the present lines, message 1 is delivered at 80 ms, reporting a stop in the middle of the drag, and again at 200 ms. After setScrollStopDelay(200), the change at 120 ms cancels the first pending message, and a single message arrives at 320 ms. Without calling the setter, the same sequence still gives messages at 80 and 200 ms, as today.

@@ -61,6 +61,32 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Default quiet time in milliseconds before message 1 is delivered after the last scroll change.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 80;
+
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+
+    // 设置滚动停止判定的静默时间（毫秒），负数按 0 处理
+    public void setScrollStopDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        scrollStopDelay = delayMs;
+        // A pending stop message is rescheduled so the new delay applies at once
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, scrollStopDelay);
+        }
+    }
+
+    public long getScrollStopDelay()
+    {
+        return scrollStopDelay;
+    }
+
     // 通过反射读取父类的 mScroller，判断是否仍在惯性滚动
     public boolean isScrollerRunning()
     {
@@ -114,8 +140,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         handler.removeMessages(1);
         // Restarting the delay on each change means message 1 is delivered only once no scroll
-        // change has come for 80 ms.
-        handler.sendEmptyMessageDelayed(1, 80);
+        // change has come for scrollStopDelay ms (80 by default).
+        handler.sendEmptyMessageDelayed(1, scrollStopDelay);
     }
 
 }
